The image grid adapter can only ever show the url array and cell size it was built with. A list row that wants to show different images, or a caller whose available width changes, has to throw the adapter away and create a new one every time. Worse, the lone-image versus square-cell layout is fixed when a cell is first inflated, so simply swapping the data would leave recycled cells with the wrong shape. The adapter should accept new urls and a new cell size after construction. Every cell must always match the current image count and size.

Today the adapter takes its url array, context and itemSize in the constructor and offers no way to change any of them afterwards. Both known callers construct a fresh ImageGridAdapter inside their own row binding, passing thumbs with gridWidth or thumbImgArray with w, so every list row that scrolls into view builds a new adapter and hands it to its grid. That works, but only because nothing else is possible. I want the same adapter instance to be able to take a new url array, and a new side length, and redraw.

The reason this is not a one-line setter is the sizing logic in getView. When convertView is null, the code inflates gridview_item and then checks imageUrls.length == 1. For a lone image it gives the view WRAP_CONTENT params, a max height of 150 dp converted through the display metrics, adjustViewBounds and CENTER_INSIDE. Otherwise it gives square AbsListView.LayoutParams of itemSize by itemSize. The comment right there says a recycled view keeps the sizing chosen when it was created. With a fixed array that is harmless, because the count never changes for the life of the adapter. Once the array can be replaced, it becomes a bug. A cell inflated while there was one url would be handed back as convertView after the array grows to three, and it would keep its wrap-content, height-capped, centre-inside shape inside a square grid.

One way out would be to re-apply the whole layout on every bind and undo the lone-image settings when switching back to squares. That means resetting the max height, adjustViewBounds and scale type to whatever the gridview_item layout originally declared. I would have to guess those defaults, and if the layout file sets any of them, my reset would silently change how square cells look today. I prefer letting the grid's own recycling keep the two shapes apart. I will report two view types, one for the lone-image cell and one for the square cell, and derive the type from the current count. AbsListView only hands a scrapped view back as convertView for the same type it was built for. So a lone-image cell is never rebound as a square and the reverse never happens, and the inflation-time configuration stays exactly as it is. The view type count is a constant 2, which matters because the framework does not allow that number to change while the adapter is attached.

The type is decided by getCount() == 1 rather than by reading imageUrls.length directly, so a null array cannot throw there. In practice getItemViewType is only asked for valid positions, so with a null array it is not called at all. The inflation branch switches its condition from imageUrls.length == 1 to getItemViewType(position) == VIEW_TYPE_SINGLE. For any array the adapter can hold today, that gives the same answer, so the existing callers see identical cells.

The cell size is the other moving part. A square cell that is recycled after itemSize changed would still carry its old width and height. So in the recycled branch, when the position is of the grid type, I resize the view through a small helper. It reads the current layout params and, only if width or height differ from itemSize, writes both and calls setLayoutParams again so a layout pass is requested. Rewriting the existing params object in place, instead of installing a new AbsListView.LayoutParams, keeps whatever the grid stored in them when it added the view, including the recorded view type. If the params are somehow null, the helper falls back to a fresh AbsListView.LayoutParams like the inflation branch uses. The lone-image type does not depend on itemSize at all, so it needs no rebind work, which the itemSize javadoc already says.

The setters themselves are simple. Replacing the urls stores the new array and calls notifyDataSetChanged, so the grid re-queries the count and types and rebinds. Passing null is allowed and, as getCount already documents, produces an empty grid. Changing the size returns early when the value is unchanged, so a caller that sets the same width on every row bind does not trigger needless relayouts. Otherwise it stores the value and notifies. Neither setter touches the constructor, and the signature the callers use stays, so new ImageGridAdapter(thumbs, context, gridWidth) and new ImageGridAdapter(thumbImgArray, context, w) keep compiling and behave as before.

Some comments become false and have to follow. The class header speaks of a fixed array and of choosing the size at inflation. It needs to say the urls and size can be replaced and that the two shapes are separate view types. The comment above the inflation condition, about recycled views keeping their sizing, needs to explain instead why that is now safe. The itemSize javadoc should mention that the value can change.

Take an adapter built with one url and itemSize 200. getCount is 1 and the type is the lone-image type, so the cell inflates with wrap-content params and a cap of 150 dp, for example 300 px at density 2.0. Under the present code that is the end of the story. Under the new code, calling setImageUrls with three urls makes getCount 3 and every position the grid type. The old cell goes to the scrap pile for type 0, and the grid asks for type 1 views, gets a null convertView, and inflates three fresh 200 by 200 squares.

Now take that three-url adapter and call setItemSize(240). The grid rebinds, getView receives recycled square cells whose params still read 200 by 200, the width check fails, and both dimensions become 240 before the url is bound again. Calling setItemSize(240) a second time does nothing, because the value matches.

The rest of getView, the DisplayImageOptions line and the isValidUrl check that either requests the url or clears the view with setImageUrl(null, imageLoader), is untouched. So image loading behaves exactly as today, including clearing a recycled cell whose new url is invalid.

A test should pin down that getViewTypeCount is 2 regardless of the data, that getItemViewType reports the lone type for a one-element array and the grid type for two or more, and that it does not throw for a null array. It should also check that after setImageUrls the count follows the new array. Finally, a recycled grid cell should come back from getView with width and height equal to the latest itemSize, while a recycled lone-image cell keeps its wrap-content params.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that shows one network image per url in a fixed array, loaded into
+ * Grid adapter that shows one network image per url in an array, loaded into
  * NetworkImageViews through the shared Volley ImageLoader from RequestManager. Each cell is
- * inflated once and reused through a holder stored in the view tag. The cell's size is chosen at
- * inflation: a lone image is shown whole with a capped height, while two or more images get square
- * cells of itemSize pixels.
+ * inflated once and reused through a holder stored in the view tag. The url array and the cell
+ * size can be replaced after construction, so one adapter can be rebound to new data. A lone image
+ * is shown whole with a capped height, while two or more images get square cells of itemSize
+ * pixels; the two shapes are separate view types, so a recycled cell always has the right shape.
  */
 package cn.teltaren.xxt.ui.image;
 
@@ -34,8 +35,15 @@
 
 	private Context context;
 
+	/** View type of the cell used when the array holds exactly one url. */
+	private static final int VIEW_TYPE_SINGLE = 0;
+
+	/** View type of the square cells used when the array holds more than one url. */
+	private static final int VIEW_TYPE_GRID = 1;
+
 	/**
 	 * Side length in pixels of each square cell, used only when the array holds more than one url.
+	 * It can be changed later through setItemSize.
 	 */
 	private int itemSize;
 
@@ -44,6 +52,25 @@
 		this.context = context;
 		this.itemSize = itemSize;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the urls shown by the grid and redraws it. A null array gives an empty grid.
+	 */
+	public void setImageUrls(String[] imageUrls) {
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the side length in pixels of the square cells and redraws the grid if it differs.
+	 */
+	public void setItemSize(int itemSize) {
+		if (this.itemSize == itemSize) {
+			return;
+		}
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +94,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_GRID;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder = null;
 		if (convertView == null) {
@@ -75,9 +112,10 @@
 					false);
 			holder.image = (NetworkImageView) convertView
 					.findViewById(R.id.album_image);
-			// Cell layout is fixed here on first inflation only, so a recycled view keeps the
-			// sizing chosen when it was created.
-			if (imageUrls.length == 1) {
+			// Cell layout is fixed here on first inflation. The grid hands back a recycled view
+			// only for the same view type, so a lone-image cell is never reused as a square cell
+			// or the other way round.
+			if (getItemViewType(position) == VIEW_TYPE_SINGLE) {
 				holder.image.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.WRAP_CONTENT,
 						AbsListView.LayoutParams.WRAP_CONTENT));
@@ -96,6 +134,10 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (GridViewHolder) convertView.getTag();
+			if (getItemViewType(position) == VIEW_TYPE_GRID) {
+				// The cell size may have changed through setItemSize since this view was built.
+				applyGridSize(holder.image);
+			}
 		}
 		final String url = getUrlAt(position);
 		DisplayImageOptions imgOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
@@ -109,6 +151,20 @@
 	}
 
 	/**
+	 * Brings a recycled square cell to the current itemSize, leaving it alone if it already fits.
+	 */
+	private void applyGridSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		} else if (params.width != itemSize || params.height != itemSize) {
+			params.width = itemSize;
+			params.height = itemSize;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Caches the looked-up image view so that rebinding a recycled cell skips findViewById.
 	 */
 	private static class GridViewHolder {
